Every two-card attempt in the three-player game starts a brand-new timer, and with it a new background thread, only to wait 800 ms and then hand a message to the main-thread handler. This happens on every attempt in every round, so a long game on a large board starts dozens of short-lived threads for nothing. The delayed pair check should be scheduled straight on the main thread instead. The timing (both faces visible for 800 ms), the scoring, the turn order and the way taps are blocked while a check is pending must all stay the same.

Today, when the second, different card of an attempt is turned, turnCard moves the turn flags on and then builds a java.util.Timer and a TimerTask. The timer waits 800 ms on its own thread, takes the shared lock, calls handler.sendEmptyMessage(0) and cancels itself. UpdateCardsHandler then runs checkCards on the main thread under the same lock. So the timer thread's only job is to wait and then forward one empty message to the main thread.

That is an expensive way to wait. Each new Timer(false) creates and starts a fresh non-daemon thread, and the turn before it ends allocates the timer, the task and the thread's stack. This runs on the hottest path in the game: once per attempt, for the whole match. A 6 by 8 board has 24 pairs, and three players miss many times before it is cleared, so one board can mean dozens of threads started and torn down. Each of them also takes the lock just to enqueue a message, which is a main-thread operation anyway.

The handler already sits on the main looper, since it is created in onCreate, and Handler can delay a message by itself. So I replace the whole timer block with handler.sendEmptyMessageDelayed(0, CHECK_DELAY_MILLISECONDS). The message goes straight into the main queue with a due time and no extra thread. handleMessage stays as it is, so checkCards, the highlight update and the lock around them do not change. I also give the 800 ms a name, so the delay is stated once along with its reason.

I weighed keeping one shared Timer for the activity instead of one per attempt. That would still keep a thread alive and still cross threads just to reach the main looper. Posting a Runnable with postDelayed was another option, but sending the same empty message keeps the handler the single entry point for the check. The existing comment says any message makes the handler check the current pair, and that stays true.

Behaviour stays the same. While the check is pending, firstCard and secondCard are both set, so onClick still returns early for every tap. The delay is still 800 ms. The handler now measures it in uptime rather than through the timer, which makes no visible difference. The message still carries no data. One example: player one turns two cards with equal values. Today the flags move to turn2, a timer thread starts, and 800 ms later the message reaches the handler, which credits firstplayer and restores turn1. With the new lines the flags move the same way, no thread starts, and 800 ms later the same message reaches the same handler with the same result. For a miss, the cards are flipped back after the same delay in both versions.

Edge cases: a check still pending when onResume deals a new board already finds firstCard and secondCard null and returns early, and that does not change. The old timer was non-daemon and could post after the activity had finished. A delayed message can likewise arrive after finish, so that does not get worse. The try/catch around the old send only guarded the cross-thread call. The new call is an ordinary enqueue on the main thread and needs no guard in the file's style.

Comments have to follow. The file header describes a timer that posts to the handler, and says the click listener, the timer task and the handler all synchronize on the lock. The lock's own comment names the delayed timer task as well. Both become false, so I reword them to name only the click listener and the handler. The lock stays, because both of those still use it, even though they now share one thread. The java.util.Timer and TimerTask imports become unused and go.

A test should pin that after turning a pair nothing changes until the main looper has advanced by 800 ms, and that after that the pair is hidden and the mover is credited and keeps the turn. It should also check that a second pair of taps during the wait is ignored. The existing test that comes back after a pair probably has to drive the main looper's clock now, rather than wait for a background thread. That still has to be checked against how it waits today.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-player memory game on one device. A grid of face-down image buttons is built from
  * the column and row counts, pairs are dealt at random, and the players take turns flipping two
- * cards. The second card of an attempt moves the turn flags on and schedules a check 800 ms later
- * on a timer. That timer posts to a main-thread handler, which hides a matching pair and credits
+ * cards. The second card of an attempt moves the turn flags on and sends a delayed message, due
+ * 800 ms later, to a main-thread handler, which hides a matching pair and credits
  * the mover, or flips a miss back. When every pair is gone, a dialog names the winner or a draw
- * and offers a replay, the next level's board size, or leaving. The click listener, the timer task
- * and the handler all synchronize on one shared lock around the card state, while banner and
+ * and offers a replay, the next level's board size, or leaving. The click listener and the handler
+ * both synchronize on one shared lock around the card state, while banner and
  * interstitial ads and a short countdown run alongside.
  */
 package evririo.memorygame;
@@ -43,8 +43,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Manager_Player_threeActivity extends Activity {
     /**
@@ -68,10 +66,16 @@
     private UpdateCardsHandler handler;
     private List<Integer> images;
     /**
-     * Static monitor shared by the click listener, the delayed timer task and the handler, so only
-     * one of them reads or changes the card state at a time.
+     * Static monitor shared by the click listener and the handler, so only one of them reads or
+     * changes the card state at a time.
      */
     private static Object lock = new Object();
+
+    /**
+     * Delay between turning the second card of an attempt and the handler's pair check, so both
+     * faces stay visible first.
+     */
+    private static final long CHECK_DELAY_MILLISECONDS = 800;
     int countYouN, countComN;
 
     /**
@@ -531,27 +535,11 @@
                 }
 
 
-                // The check runs 800 ms later on a timer thread, so both faces stay visible first.
-                // The handler was created on the main thread, so checkCards and the view changes
-                // run there. The timer ends once it has posted.
-                final Timer timer = new Timer(false);
-                TimerTask task = new TimerTask(){
-                    @Override
-                    public void run() {
-
-                        try {
-                            synchronized (lock) {
-                                // The message carries no data; any message makes the handler check
-                                // the current pair.
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 800);
+                // The check is queued on the handler, which was created on the main thread, to run
+                // after CHECK_DELAY_MILLISECONDS, so both faces stay visible first and checkCards
+                // and the view changes run on the main thread without a thread per attempt. The
+                // message carries no data; any message makes the handler check the current pair.
+                handler.sendEmptyMessageDelayed(0, CHECK_DELAY_MILLISECONDS);
 
             }
         }
